The settings tests only check the time preference along one path: pick a time, confirm it, and see it saved. Nothing checks what happens when the time dialog is cancelled, which time the picker starts on, or whether an hour of 10 or more is saved correctly. The summary is also never checked right after the dialog closes. A regression in any of these would go unnoticed, even though this is the notification time users rely on. The tests should cover confirming, cancelling and reopening the time dialog, including a two-digit hour.

Today the time preference is exercised in one place, timePreferenceKeepsThePickedTime. It opens settings and checks that the summary starts at "08:00". It taps row 3, takes the latest AlertDialog, and casts the dialog's view to a TimePicker. Then it sets 7 and 5, clicks BUTTON_POSITIVE, and checks that "07:05" is stored under job_notification_time and shown on a fresh screen. So the tests only show that confirming writes a value.

Several behaviours of the same dialog have no test. Cancelling should store nothing, which is the usual contract of a dialog-backed preference, but no test presses the negative button. The picker should open on the time the summary shows, yet no test reads the picker before changing it. The zero-padding claim is only tested with a single-digit hour and minute, so a format that pads everything to one width, or pads nothing, would pass as long as "07:05" comes out. The existing comment says the summary is not only set when the dialog closes, which implies it is also set then. No test checks the summary on the same fragment right after confirming.

To cover these without copying the tap, cast and click sequence into every test, I want a few small private helpers next to tap and choose. openTimeDialog taps row 3 and returns the latest AlertDialog. timePicker wraps the cast of the dialog's view. pickTime opens the dialog, sets hour and minute, clicks a given button and idles the main looper. savedTime reads job_notification_time from the default SharedPreferences of the application. pickTime takes the button as a DialogInterface constant, so one helper serves both confirming and cancelling. The explanation of the TimePicker cast that lives inline today moves to the timePicker helper, where the cast now sits.

I considered making pickTime always press the positive button and writing the cancel path by hand. But cancel-after-a-save is a case I want, and it reads best as two pickTime calls that differ only in the button. For the fresh-start case I want to read the picker's starting values and then cancel on that same dialog. I keep that test on openTimeDialog and timePicker and click the negative button directly, instead of calling pickTime. A second tap on row 3 while the first dialog is still open would probably not show a new dialog. The test would then quietly keep working on the old one, which is confusing to read.

timePreferenceKeepsThePickedTime becomes a call to pickTime(fragment, 7, 5, DialogInterface.BUTTON_POSITIVE) followed by the same three checks. The "08:00" summary before the pick, "07:05" in storage and "07:05" on a new screen all stay. Only the stored value is now read through savedTime, which does the same getDefaultSharedPreferences lookup on RuntimeEnvironment.getApplication(). No assertion is dropped or loosened.

The first new test opens settings fresh, opens the time dialog and asserts the picker shows hour 8 and minute 0. Those values follow from the default "08:00" summary the existing test already pins. It then moves the picker to 9 and 30, presses BUTTON_NEGATIVE and idles. savedTime must be null, and the summary must still be "08:00". Under today's tests, a preference that persisted on any close would pass unnoticed. Under the new test it fails with "09:30" in storage.

The second new test picks 14 and 9 with the positive button. The stored value must be "14:09" and the summary on the same fragment must be "14:09" at once, before any reopen. This pins the "HH:mm" format from both sides. A formatter that padded only the hour, or mishandled two-digit hours, would give a different string. For the same input, today's single case says nothing, because 7 and 5 happen to come out the same under several wrong formats.

The third new test first confirms 7 and 5, then opens the dialog again, moves to 21 and 30 and cancels. Storage must still hold "07:05" and the summary must still read "07:05". Finally it opens the dialog once more and asserts the picker starts on 7 and 5. This shows the picker is seeded from the saved value and not from the default or from the last cancelled position. That last point matters: a picker that keeps its widget state across openings could show 21:30 here, and the test would catch it.

On the edge cases: SharedPreferences in Robolectric are reset between tests, so the fresh-start null check in the first test is reliable. Within one test the values carry over, which the third test relies on. Each dialog close is followed by an idle of the main looper, as tap and choose already do, so posted work runs before the asserts. The last dialog in the third test is left open. Nothing after it depends on its state, and the other tests do the same with their final screens.

The getCurrentHour and getCurrentMinute calls return Integer, so I cast to int for assertEquals. That avoids an ambiguous overload between the long and Object forms. setCurrentHour and setCurrentMinute are already used this way in the file. The only new import is assertNull, next to the other static JUnit assertions. DialogInterface, AlertDialog, TimePicker, ShadowAlertDialog and RuntimeEnvironment are all imported already.

I place the fresh-start test right after settingsShowTheFourPreferencesAndTheirRules and before the existing time test. The two-digit and cancel-after-save tests follow the existing time test, so all the time-dialog cases sit together ahead of the legacy back-arrow test. The first test's comment already says row 3 opens the time picker, and openTimeDialog's comment restates that row.

The header comment ends by calling the back-arrow check the last test and lists openSettings, fragment, tap and choose as helpers. I extend it to say that pickTime drives the time dialog on row 3 with either button. I also say the time tests cover confirming, cancelling and the picker's starting time, while keeping the closing sentence about the legacy toolbar accurate.

What the tests pin down is therefore four things. Only the positive button writes. The picker starts from the stored value, or from the default when none is stored. The stored and displayed strings are zero-padded "HH:mm" for both one- and two-digit hours. The summary updates when the dialog confirms as well as on a fresh screen.

@@ -4,13 +4,15 @@
  * preferences, and what is saved to the default SharedPreferences. openSettings builds the
  * activity from the intent the menu click started, fragment finds the PreferenceFragment it shows,
  * and tap and choose click list rows and dialog items, idling the main looper after each step so
- * posted work has run before the asserts. A last test checks that the legacy settings screen's
- * toolbar back arrow finishes it.
+ * posted work has run before the asserts. pickTime drives the time dialog on row 3 and presses one
+ * of its buttons, so the time tests cover confirming, cancelling and the time the picker starts
+ * on. A last test checks that the legacy settings screen's toolbar back arrow finishes it.
  */
 package com.synovex.grabjob.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the time row and returns the dialog it opens. */
+    private static AlertDialog openTimeDialog(PreferenceFragment fragment) {
+        // Row 3 is the time preference, and tapping it shows its dialog as the latest AlertDialog.
+        tap(fragment, 3);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static TimePicker timePicker(AlertDialog dialog) {
+        // The dialog's own view is the TimePicker, so the hour and minute set on it are what the
+        // positive button commits.
+        return (TimePicker) shadowOf(dialog).getView();
+    }
+
+    /** Opens the time dialog, sets hour and minute on its picker and closes it with button. */
+    private static void pickTime(PreferenceFragment fragment, int hour, int minute, int button) {
+        AlertDialog dialog = openTimeDialog(fragment);
+        TimePicker picker = timePicker(dialog);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String savedTime() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("job_notification_time", null);
+    }
+
     @Test
     public void settingsShowTheFourPreferencesAndTheirRules() {
         SettingsActivity activity = openSettings();
@@ -104,26 +134,61 @@
     }
 
     @Test
+    public void timeDialogStartsOnTheDefaultAndCancelSavesNothing() {
+        PreferenceFragment fragment = fragment(openSettings());
+        // With nothing saved, the picker opens on the default summary's time, 8 and 0.
+        AlertDialog dialog = openTimeDialog(fragment);
+        TimePicker picker = timePicker(dialog);
+        assertEquals(8, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
+
+        // Cancelling after moving the picker stores no time and leaves the default summary.
+        picker.setCurrentHour(9);
+        picker.setCurrentMinute(30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(savedTime());
+        assertEquals("08:00", fragment.findPreference("job_notification_time").getSummary());
+    }
+
+    @Test
     public void timePreferenceKeepsThePickedTime() {
         PreferenceFragment fragment = fragment(openSettings());
         // Before any pick, the time summary shows the default "08:00".
         assertEquals("08:00", fragment.findPreference("job_notification_time").getSummary());
-        tap(fragment, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's own view is the TimePicker, so setting hour 7 and minute 5 on it is what
-        // the positive button commits.
-        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(fragment, 7, 5, DialogInterface.BUTTON_POSITIVE);
 
         // The time is saved zero-padded as "HH:mm", so 7 and 5 give "07:05".
-        assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("job_notification_time", null));
+        assertEquals("07:05", savedTime());
         // A new settings screen shows the saved value as its summary, so the summary is read from
         // storage and not only set when the dialog closes.
         assertEquals("07:05", fragment(openSettings()).findPreference("job_notification_time").getSummary());
+    }
+
+    @Test
+    public void timePreferenceKeepsTwoDigitHours() {
+        PreferenceFragment fragment = fragment(openSettings());
+        pickTime(fragment, 14, 9, DialogInterface.BUTTON_POSITIVE);
+
+        // A two-digit hour is kept as it is and only the minute is padded, so 14 and 9 give
+        // "14:09", and the summary shows it as soon as the dialog closes.
+        assertEquals("14:09", savedTime());
+        assertEquals("14:09", fragment.findPreference("job_notification_time").getSummary());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheSavedTime() {
+        PreferenceFragment fragment = fragment(openSettings());
+        pickTime(fragment, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(fragment, 21, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        // The cancelled 21:30 is neither stored nor shown.
+        assertEquals("07:05", savedTime());
+        assertEquals("07:05", fragment.findPreference("job_notification_time").getSummary());
+        // The picker opens again on the saved time, not on the cancelled one.
+        TimePicker picker = timePicker(openTimeDialog(fragment));
+        assertEquals(7, (int) picker.getCurrentHour());
+        assertEquals(5, (int) picker.getCurrentMinute());
     }
 
     @Test
